In the payment method list, only the small radio button on each row reacts to a tap. Tapping the title, description or icon does nothing, so choosing a method means hitting a small target.

Make the whole row selectable for all three layouts. Tapping an unselected row should have the same result as checking its radio button: it becomes the only selected method, `onClick` receives it, and the list redraws. Tapping a row that is already selected should do nothing, so that someone filling in card or phone details is not disturbed. The radio button itself must behave as it does now.

Selection in this adapter is driven entirely by `holder.binding.radioButton.setOnClickListener`, which is set separately in each of the three branches of `onBindViewHolder`. When the button ends up checked, the listener walks `currentList`, sets `isSelected` to `position == index` on every item, and passes `getItem(position)` to `onClick`. Nothing attaches a click listener to the row itself, so a tap on the rest of the row has no path to that logic. The cause is simply a missing entry point, not a fault in the selection rule.

The row needs to run the same rule, but the rule exists only as three identical copies inside radio listeners. Adding a fourth copy for the row would make it easy for the two kinds of click to drift apart. I therefore move the flag loop and the `onClick` call into a private `selectItem`, and each radio listener calls it from its checked branch. The order stays the same: flags first, then the callback, then the redraw that follows.

The row listener does not depend on the layout. `itemView` belongs to `RecyclerView.ViewHolder`, so I can set the listener once at the top of `onBindViewHolder`, before the view type is examined, and all three row kinds get it, including any that fall into the `else` branch. The radio listeners still need the concrete holder to reach `binding.radioButton`, so they stay where they are.

The tempting shortcut is to have the row call `performClick()` on the radio button. That reuses the existing listener, but it also inherits what happens on a second tap. A radio button that is already checked stays checked when clicked, so the listener would take its checked branch again, call `onClick` again and redraw everything. For a deliberate click on the button that is today's behaviour and I leave it alone. For a stray tap on the row it is the wrong result.

The stray tap matters because a selected card or wallet row is expanded and holds entry fields. Someone typing there can easily touch the padding or the title between fields. A full refresh at that moment rebinds the row being edited, which could disturb focus or the keyboard. So `selectFromRow` returns immediately when `getItem(position).isSelected` is already true. Taps that land on an input field or on the radio button should be consumed by that view, so they should not reach the row listener as well.

Take three items with flags true, false, false, and a tap on the title of the item at index 2. Under the present lines nothing handles it: the flags stay true, false, false and `onClick` is not called. With the row listener, `selectFromRow(2)` finds the flag false and calls `selectItem(2)`, which leaves false, false, true and hands the third item to `onClick`. `notifyDataSetChanged()` then redraws the rows from those flags. Clicking the radio button at index 2 gives the same flags and the same callback both today and afterwards.

Now take the same list after that selection and tap the title at index 2 again. `selectFromRow(2)` sees the flag is true and returns, so there is no second callback and no redraw. If nothing is selected yet, with flags false, false, false, a tap on the row at index 0 gives true, false, false. The first choice therefore needs no special case.

The unchecked branch of each radio listener still copies the button's state into the one item, and I do not route it through the new function. `selectItem` only ever means "make this the single selection", which keeps it safe for both callers. Both listeners capture the `position` given at bind time, as the radio listeners already do. Each bind replaces the row listener, so a recycled holder acts on the row it was last bound to. I am not changing how positions are tracked here.

The constructor keeps its parameters, so `InternetMethodActivity`, which passes `onClick`, `onTrueMoneyClick` and `onCreditCardDataChange`, compiles as before. What it will notice is that `onClick` can now also arrive from a tap on the row. Its handler probably just records the chosen method, in which case the extra source makes no difference to it. Two comments describe clicks as coming only from the radio button, and the one on `onBindViewHolder` mentions only the radio listener, so all three need to be brought into line.

Tests should bind each of the three row types and click `itemView` on an unselected row, checking that exactly one flag is true and that `onClick` receives that item once. A second click on the same row should leave the callback count at one. A click on the radio button should still select its item and call `onClick`, including when that item is already selected, because that difference between the button and the row is deliberate and easy to lose later.

@@ -2,9 +2,10 @@
  * Shows a list of payment methods in a RecyclerView, each row with a radio button, using one of
  * three row layouts: a plain row, a card row with card entry fields, and a wallet row with a phone
  * field. getItemViewType picks the layout from each item's paymentMethodName and countryCode,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder wires the radio button
- * before calling the holder's bind. Selection lives in the items' mutable isSelected flags; a
- * click rewrites them across currentList and redraws all rows, and bind reads them to expand or
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder wires the row and its
+ * radio button before calling the holder's bind. Selection lives in the items' mutable isSelected
+ * flags; a click on the radio button, or on a row not yet selected, rewrites them across
+ * currentList and redraws all rows, and bind reads them to expand or
  * collapse each row's entry section. Typed card and phone text goes to the constructor callbacks,
  * not into the items.
  */
@@ -24,7 +25,8 @@
 import topica.edumall.edu.vn.ui.databinding.ItemTrueMoneyPaymentMethodsBinding
 
 /**
- * onClick receives the item whose radio button ended up checked, onTrueMoneyClick is called with
+ * onClick receives the item whose radio button ended up checked, or whose row was tapped while it
+ * was not selected, onTrueMoneyClick is called with
  * the phone text on each change, onCreditCardDataChange gets each card field's text tagged with
  * its field, and phoneNumber prefills the wallet phone field.
  */
@@ -207,10 +209,36 @@
     }
 
     /**
-     * Each branch recomputes the view type to cast the holder, sets a new radio click listener
-     * that replaces any from an earlier bind, then binds the item.
+     * Makes the item at position the single selection and reports it to onClick. The caller
+     * redraws the rows afterwards.
+     */
+    private fun selectItem(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            item.isSelected = position == index
+        }
+        onClick(getItem(position))
+    }
+
+    /**
+     * Handles a tap on the row outside its radio button and input fields. A row that is already
+     * selected ignores the tap, so a touch between the card or phone fields does not redraw the
+     * row while the user is typing.
+     */
+    private fun selectFromRow(position: Int) {
+        if (getItem(position).isSelected) {
+            return
+        }
+        selectItem(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the row click listener, which is the same for every layout. Each branch then uses the
+     * view type to cast the holder, sets a new radio click listener, and binds the item. Both
+     * listeners replace any from an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener { selectFromRow(position) }
 
         when (getItemViewType(position)) {
             OMISE_CARD_VIEW -> {
@@ -221,11 +249,7 @@
                 // index 0 selected, clicking index 2 gives false, false, true.
                 holder.binding.radioButton.setOnClickListener {
                     if ((holder as ViewHolderCreditCard).binding.radioButton.isChecked) {
-                        currentList.forEachIndexed { index, item ->
-                            item.isSelected =
-                                position == index
-                        }
-                        onClick(getItem(position))
+                        selectItem(position)
                     } else {
                         getItem(position).isSelected =
                             (holder as ViewHolderCreditCard).binding.radioButton.isChecked
@@ -242,11 +266,7 @@
                 // field.
                 holder.binding.radioButton.setOnClickListener {
                     if ((holder as ViewHolderTrueMoney).binding.radioButton.isChecked) {
-                        currentList.forEachIndexed { index, item ->
-                            item.isSelected =
-                                position == index
-                        }
-                        onClick(getItem(position))
+                        selectItem(position)
                     } else {
                         getItem(position).isSelected =
                             (holder as ViewHolderTrueMoney).binding.radioButton.isChecked
@@ -260,11 +280,7 @@
                 // Same selection logic for plain rows, which have no section to expand.
                 holder.binding.radioButton.setOnClickListener {
                     if ((holder as ViewHolder).binding.radioButton.isChecked) {
-                        currentList.forEachIndexed { index, item ->
-                            item.isSelected =
-                                position == index
-                        }
-                        onClick(getItem(position))
+                        selectItem(position)
                     } else {
                         getItem(position).isSelected =
                             (holder as ViewHolder).binding.radioButton.isChecked
